The transcript list has no way to become read-only. A screen that wants to block changes for a while has to clear the edit and speaker-name callbacks and restore them later, and rows already on screen still hold the old edit callback. Let the host screen switch both actions off and on, including for visible rows. Word and image taps must keep working, and editing stays available by default.

The adapter exposes its click callbacks as plain nullable properties. During binding, `onEditClickListener` is copied into the holder, so setting the adapter's property to null later does nothing for a row that is already bound: the holder keeps the old lambda until something else causes a rebind. The speaker-name lambda behaves differently, because it looks up `onSpeakerNameClick` at the moment of the tap. A screen that wants a read-only transcript therefore has to null out two callbacks, remember them, and trigger a refresh itself, and even then the two actions stop at different moments.

I want one Boolean, `isEditable`, which starts as true and calls `notifyDataSetChanged()` in its setter. The refresh is what carries the new state to rows that are already on screen. I considered giving `onEditClickListener` a refreshing setter instead, but the caller would still have to save and restore both callbacks, and assigning a callback would gain a side effect it lacks today. A constructor parameter would not suit either: the fragment creates the adapter once with `AudioTransferAdapter()` and keeps it in a `val`, while this state has to change during the adapter's life.

In the bind code, the holder gets `onEditClickListener` when `isEditable` is true and null otherwise. Null is already a legal value there, since the adapter's own property is nullable and defaults to null, so the holder probably copes with it as it does when no callback is set. For the speaker name I check `isEditable` inside the click lambda, which keeps the tap-time lookup and blocks the action as soon as the flag changes. The edit callback follows when the row is rebound after the refresh. I count a speaker-name tap as editing because it probably leads to renaming the speaker; that is worth checking against the fragment. Word and image callbacks do not change the transcript as far as their names suggest, so I leave them alone.

Take a bound sentence whose `speakerId` is 2, with both callbacks set. Today, setting the adapter's `onEditClickListener` to null leaves that row's holder with the old lambda, and a tap on the speaker name still calls `onSpeakerNameClick` with 2. With `isEditable = false`, the speaker tap calls nothing, and after the rebind the holder's `onEditClickListener` is null. Setting it back to true restores both without the caller reassigning anything, and the speaker tap reports 2 again. If the flag is never touched, both actions receive what they receive now.

The comment above the callback assignments says that a holder always carries the adapter's current callbacks, so it has to mention the read-only case. A test should bind a row, switch the flag off, rebind, and check that the edit callback is null and the speaker tap is silent while `onWordClickListener` is still assigned. It should then switch the flag on and expect both actions back. A further case should assign a new edit callback while the flag is off and confirm that it reaches the row only once editing is allowed again.

@@ -96,6 +96,19 @@
         null
     var onEditClickListener: ((AudioDetailSentenceEntity) -> Unit)? = null
     
+    /**
+     * When false, the transcript is read-only: taps on the edit control and on the speaker name
+     * are ignored, while word and image taps still work. The callbacks themselves stay stored, so
+     * setting this back to true restores both actions. Setting it refreshes all rows, so rows that
+     * are already bound pick up the change too.
+     */
+    var isEditable = true
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    
     var onSpeakerNameClick: ((Int) -> Unit)? = null
     var onImageClick: ((AudioRecordExtendImgModel, Int) -> Unit)? = null
     
@@ -162,13 +175,16 @@
                 )
             }
             // These callbacks are assigned on every bind, outside the null check on the sentence,
-            // so a recycled holder always carries the adapter's current callbacks.
+            // so a recycled holder always carries the adapter's current callbacks. The edit
+            // callback is withheld while the transcript is read-only.
             holder.onWordClickListener = onWordClickListener
-            holder.onEditClickListener = onEditClickListener
+            holder.onEditClickListener = if (isEditable) onEditClickListener else null
             // Reports the speakerId of the sentence bound in this pass; the lambda captures entity
-            // at bind time.
+            // at bind time, but reads isEditable at click time.
             holder.tvSpeakerName.setOnSingleClickListener {
-                onSpeakerNameClick?.invoke(entity!!.speakerId)
+                if (isEditable) {
+                    onSpeakerNameClick?.invoke(entity!!.speakerId)
+                }
             }
             // The first lambda argument is discarded, so only the image model is passed on.
             holder.imgListLayout.onImageClickListener = { _, imgBase ->
